The activity base class's confirmation dialog can crash the app. When a dialog is requested after the screen was torn down, for example from a late network callback or after a rotation, showing it can throw a bad-token error. Closing a previous dialog whose window is already gone can throw as well. A dialog still open when the activity is destroyed is never closed, so its window leaks. Dialog requests that cannot be honoured should fail quietly, with a warning that says which dialog was dropped. Destroying the activity should close whatever dialog it still holds.

Today `showDialog` guards only on `context == null || isFinishing()`. Then it calls `dialog.dismiss()` on whatever dialog is stored, builds a new `AlertDialogBuilder`, and calls `dialog.show()` with no protection. `onDestroy` calls `super.onDestroy()` and removes the activity from `ActivityStack`, but it never touches `dialog`. So any dialog still on screen outlives the activity that owns it.

Three failures follow from that. The first is leaking. `AlertDialogBuilder` is probably a thin wrapper around a platform `Dialog`, so an undismissed dialog at destroy time leaves a window attached to a dead activity.

The second is a crash in `show()`. `isFinishing()` is false when the activity is destroyed by a configuration change such as rotation. It can also be false while the window token is already invalid. Callers invoke `showDialog` from places like a save confirmation, and such screens often reach it from asynchronous callbacks. A callback that lands after the old instance is gone sees a non-null `context` and `isFinishing()` returning false. The call then goes on to `show()`, which most likely throws `WindowManager.BadTokenException` and takes the app down.

The third is a crash in `dismiss()`. If the stored dialog's window has already been detached, dismissing it throws `IllegalArgumentException`. That happens before the new dialog is even built, so a harmless second prompt turns into a crash.

Here is an example under the present lines. A rotation happens while a request is in flight, and the old instance's callback then calls `showDialog("温馨提示", "是否保存该地址", "确定", l1, "取消", l2, true)`. `context` is set and `isFinishing()` is false, so the guard passes and `show()` throws. Under the new lines the guard also asks whether the activity is destroyed. It returns early with a warning that names the title and content, so the dropped prompt can still be traced.

For the destroyed check I use `isDestroyed()`, but that method only exists from API 17. I don't want to assume the library's minimum SDK, so a small private `isActivityDestroyed()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling it. It reports false on older devices. There the old behaviour stays, except that the try/catch around `show()` now covers the same gap.

That try/catch is needed even with the better guard. The token can become invalid between the check and the call, so the guard narrows the window but doesn't close it. On `BadTokenException` I log a warning with the dialog's title and content and set `dialog` to null. That keeps the field from holding a dialog that never appeared, and the next call won't try to dismiss it. I catch only `BadTokenException`, not `RuntimeException`. A broader catch would hide real bugs in the listeners or the builder, and the bad-token case is the one the window manager actually produces here.

Dismissal moves into one private `dismissDialogSafely()`. Both `showDialog` and `onDestroy` need the same thing: dismiss if present, tolerate an already-detached window, and always clear the field. Doing it in a `finally` means the field is null afterwards whether or not `dismiss()` threw, so the stale dialog is never retried. I considered checking `isShowing()` before dismissing. It doesn't help, though: a detached dialog can still report showing, and catching `IllegalArgumentException` covers the case directly.

In `onDestroy` I call `dismissDialogSafely()` before `super.onDestroy()`, while the activity and its window are still in their last valid state. That gives the dismiss its best chance to succeed cleanly. Removal from `ActivityStack` stays after the super call, as before. Subclasses that override `onDestroy` and call super, as several screens in the program do, get this for free.

The warnings go through `android.util.Log` under a fixed tag. The message text is built by one small `describeDialog(title, content)` helper so that both failure paths print the dialog the same way. With a null title it prints `title="null"`, which is what I want. It makes clear the caller relied on the content-as-title fallback.

Some things stay as they are. `showDialog` keeps its `void` signature and its parameters, so existing call sites compile unchanged. The title fallback is untouched: with an empty title, content moves to the title slot and the message is `""`. `setCancelable` is still applied before showing. A successful call behaves exactly as before. The only visible differences are that a request which would have crashed is now dropped with a log warning, and that the dialog closes when the activity is destroyed. The header comment says `onDestroy` only removes the registration and that `showDialog` replaces any open dialog. I'll reword it to mention closing the dialog on destroy and dropping requests that cannot be shown, and update the inline guard comment too.

On testing, a Robolectric test should check several cases:
- After `activity.finish()` and destroy, `showDialog` does not throw, and the latest dialog is not shown.
- Destroying an activity with a dialog open leaves no dialog showing.
- Two consecutive `showDialog` calls still leave exactly one dialog visible, carrying the second title.
- If the first dialog's window has been detached, the second call still succeeds rather than propagating `IllegalArgumentException`.
- A null title with content "Saved" still shows a dialog titled "Saved" with an empty message.

@@ -1,17 +1,22 @@
 /*
  * Base for the library's screens. onCreate picks the volume stream by product, keeps the activity
- * as the dialog context and registers it with ActivityStack, and onDestroy removes that
- * registration. onResume and onPause report each visit to the StatService statistics library.
- * showDialog builds a two-button AlertDialogBuilder and replaces any dialog already open. The
- * other helpers pass their message straight to TrackerConfig.startAction or endAction.
+ * as the dialog context and registers it with ActivityStack, and onDestroy closes any open dialog
+ * and removes that registration. onResume and onPause report each visit to the StatService
+ * statistics library. showDialog builds a two-button AlertDialogBuilder and replaces any dialog
+ * already open; a request that cannot be shown because the activity's window is gone is dropped
+ * with a warning instead of crashing. The other helpers pass their message straight to
+ * TrackerConfig.startAction or endAction.
  */
 package com.bradeno.pratylibrary.base;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.mobstat.StatService;
 import com.bradeno.baselib.utils.AppUtil;
@@ -30,6 +35,8 @@
     public LoadingDialogHelper helper = new LoadingDialogHelper();
 
     private long lastTimestamp;
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close any dialog still on screen first, otherwise its window outlives the activity and
+        // the platform reports a leaked window.
+        dismissDialogSafely();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
 
@@ -73,11 +83,15 @@
 
     public void showDialog(String title, String content, String button1, View.OnClickListener listener1, String button2,
                            View.OnClickListener listener2, boolean cancelable) {
-        // Does nothing before onCreate has set context, or once the activity is finishing.
-        if (context == null || isFinishing()) return;
+        // Does nothing before onCreate has set context, or once the activity is finishing or
+        // destroyed, since its window can no longer host a dialog.
+        if (context == null || isFinishing() || isActivityDestroyed()) {
+            Log.w(TAG, "showDialog ignored, activity cannot host a dialog: " + describeDialog(title, content));
+            return;
+        }
         // Only one dialog is kept per activity: the previous one is dismissed before the field is
         // reassigned.
-        if (dialog != null) dialog.dismiss();
+        dismissDialogSafely();
         // Without a title the content is shown in the title slot
         if (!TextUtils.isEmpty(title)) {
             dialog = new AlertDialogBuilder(context).builder().setTitle(title)
@@ -91,8 +105,35 @@
                     .setNegativeButton(button2, listener2);
         }
         dialog.setCancelable(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid between the check above and show(), for example
+            // when a late callback posts the dialog while the activity is being torn down.
+            Log.w(TAG, "showDialog failed, window no longer valid: " + describeDialog(title, content), e);
+            dialog = null;
+        }
 
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void dismissDialogSafely() {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached to the window manager
+            Log.w(TAG, "Previous dialog could not be dismissed, window already detached", e);
+        } finally {
+            dialog = null;
+        }
+    }
+
+    private static String describeDialog(String title, String content) {
+        return "title=\"" + title + "\", content=\"" + content + "\"";
     }
 
     private AlertDialogBuilder dialog;
